The supply form loses track of itself when Android recreates the screen, for example on rotation or when the user returns after the process was killed. The check boxes come back as the user left them, but the list of types behind them is rebuilt from the starting intent, so the application can be sent with the wrong merchant types. A running wait for a new SMS code is also forgotten. The chosen types, in the order they were checked, and the remaining wait should survive recreation. A fresh start must behave as it does today.

The form keeps its merchant types in two places: the checked state of four boxes, and mItemList, which holds the labels. The comment in viewById admits how fragile this is: setChecked does not go through onClick, so a box that is checked in code needs its label added by hand. That is done for the box picked by mCommodityType and for nothing else.

Android itself is the other party that checks boxes in code. When an activity is recreated, the platform restores the state of every view that has an id, after onCreate has run. A CheckBox saves its checked state, so the user sees the right boxes, and no onClick runs for any of them. mItemList gets no such help. It is a plain field, and viewById fills it afresh from COMMODITY_TYPE, which still carries the value of the first start.

Take a start with COMMODITY_TYPE 2. viewById checks mApexCheckBox and mItemList holds mApeText. The user unchecks that box, checks the star box and turns the phone. The present lines run the same branch again, so the list holds mApeText, and then the platform restores the boxes with only the star box checked. The screen says star and the list says apex. With a start value of 0 and one box checked by hand, the list comes back empty under a box that is plainly checked.

This is worse than lost input, because the user has no sign of it. Unchecking the star box would try to take out a label that the list does not have, while the apex label stays behind. The request that commit builds is what the server sees, so the list has to be right and not merely the boxes.

The wait for a new code has the same weakness. fetchCode starts a 30-second countdown in mHandler, and both the counter and the handler belong to one activity instance. A recreated screen starts with an untouched button and no countdown, so a second code can be asked for at once. The old instance, meanwhile, removes only its content observer in onDestroy, so a pending tick can still fire on a screen that is gone.

One way out is to rebuild mItemList from the boxes once the platform has restored them. That gives the right set but not the order, because four boxes cannot say which was checked first. The labels probably go out joined in list order, so a rebuild in fixed order could change what is sent. Declaring the activity as handling rotation itself would hide the common case and leave process death as it is. Saving the list explicitly covers both.

What to save is the next choice. The labels would work until the language of the device changes, if the label texts are translated: the restored list would then hold a label that no box has any more. The type numbers 1 to 4 are already the vocabulary of the starting intent and do not depend on text. So onSaveInstanceState turns each label into its number through its position in the list of the four texts, and the restore turns the number back into whatever label the box has now.

That makes the restore and the pre-check the same operation, so I give it one home. selectType checks the box for a number and adds its label, and boxOfType maps the numbers exactly as the present chain does: 1 looking, 2 apex, 3 star, 4 speciality. Any other number finds no box and does nothing, which keeps the present meaning of the default 0. The pre-check itself moves out of viewById into onCreate, where savedInstanceState decides between the intent and the saved selection. Doing both would leave the type from the intent in the list next to the restored ones.

In the first example the saved list is the single number 3. The recreated screen skips the intent, selectType(3) checks the star box and adds mStarText's value, and the platform's later restore finds the box already in that state. If the user had checked speciality and then looking, the saved numbers are 4 and 1, and the labels return in that order. Both screens that open this activity do so with a fresh Intent, so savedInstanceState is null for them and they get the same pre-check as now.

For the countdown I save the seconds left together with the reading of SystemClock.elapsedRealtime(). The seconds alone would freeze the wait while the app is in the background and its process is dead. With 18 seconds left and an immediate rotation, the new screen shows 18 and goes on. With 18 left and 5 seconds gone, it shows 13. With 18 left and 40 seconds gone, the result is negative, so the button is left alone and can be used at once. The elapsed clock rather than the wall clock also means that a changed system time does not matter.

The resumed countdown posts its first message with a delay of one second, since the handler probably lowers the counter before it shows it, and an immediate message would swallow a second. The handler needs no change: it gets mTimepiece and a message 1, as it does after fetchCode. Whole-second division can make the total wait up to a second longer per recreation, which is harmless.

A failed send has to keep its meaning. The failure callback sets isRepeatFlag, and the next tick ends the wait. If the state is saved between those two moments, storing the countdown would lock the button again for a request already known to have failed, so nothing is stored when the flag is set. A failure that arrives after the recreation reaches only the old instance, and the new screen then waits out the remaining seconds. I accept that, because the wait is bounded by what was left of the 30 seconds. In onDestroy the pending message is taken out, since the new instance now runs its own countdown.

Saving only reads fields, so it is safe when the system asks for the state and the activity then simply carries on. super.onSaveInstanceState stays in place, because the text fields and the boxes rely on it. Whether the manifest already exempts this activity from recreation on rotation still has to be checked; if it does, process death is the case that remains, and the same code handles it.

A test should recreate the activity and compare the list with the boxes: started with 2, then switched to star, and started with 0 with speciality checked before looking, where the order must hold. For the countdown it should pin down the button disabled with the remaining seconds after a quick recreation, usable once the time has passed, and usable when isRepeatFlag was set before the state was saved. A plain first start with each of 0 to 4 should give the same boxes and list as now.

@@ -1,9 +1,11 @@
 /*
  * Collects a supply application: a merchant type chosen with four check boxes, a name, an 11-digit
  * mobile number and an SMS verification code, then posts it after the user confirms. onCreate
- * reads the saved user data and calls viewById, which binds the views and pre-checks one type from
- * the starting intent. The send button runs fetchCode, which starts a 30-second countdown in
- * mHandler and asks the server for a code; a failed request ends the countdown early through
+ * reads the saved user data and calls viewById, which binds the views. A first start then pre-checks
+ * one type from the starting intent, while a recreated activity takes its types and any running
+ * countdown from the state saved in onSaveInstanceState. The send button runs fetchCode, which
+ * starts a 30-second countdown in mHandler and asks the server for a code; a failed request ends
+ * the countdown early through
  * isRepeatFlag. A content observer watches incoming SMS and fills in the code field. The submit
  * button runs commit, which validates the fields, builds the request and hands it to commitClick.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,6 +77,14 @@
      * then stops the countdown.
      */
     boolean isRepeatFlag = false;
+
+    /**
+     * Keys of the saved instance state: the selected types as COMMODITY_TYPE values in checked
+     * order, the seconds left in the countdown, and the elapsedRealtime at which they were saved.
+     */
+    private static final String STATE_TYPES = "STATE_TYPES";
+    private static final String STATE_TIMEPIECE = "STATE_TIMEPIECE";
+    private static final String STATE_SAVED_AT = "STATE_SAVED_AT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,13 @@
         // value, leaves all four boxes empty.
         mCommodityType = intent.getIntExtra("COMMODITY_TYPE", 0);
         viewById();
+        // The intent only decides the selection of a first start. After a recreation the user's
+        // own selection counts, even if it no longer contains the type from the intent.
+        if (savedInstanceState == null) {
+            selectType(mCommodityType);
+        } else {
+            restoreForm(savedInstanceState);
+        }
     }
 
     // 验证码按钮倒计时
@@ -193,21 +211,33 @@
         mApeText = mApexCheckBox.getText().toString();
         mStarText = mStarCheckBox.getText().toString();
         mSpecialiText = mSpecialityCheckBox.getText().toString();
-
-        // The pre-checked box's label is added to mItemList here because setChecked does not go
-        // through onClick. Without this, the list would not match the checked box.
-        if (mCommodityType == 1) {
-            mLookingCheckBox.setChecked(true);
-            mItemList.add(mLookingText);
-        } else if (mCommodityType == 2) {
-            mApexCheckBox.setChecked(true);
-            mItemList.add(mApeText);
-        } else if (mCommodityType == 3) {
-            mStarCheckBox.setChecked(true);
-            mItemList.add(mStarText);
-        } else if (mCommodityType == 4) {
-            mSpecialityCheckBox.setChecked(true);
-            mItemList.add(mSpecialiText);
+    }
+
+    /**
+     * Checks the box of a COMMODITY_TYPE value and adds its label to mItemList. The label is added
+     * here because setChecked does not go through onClick. Without this, the list would not match
+     * the checked box. A value outside 1 to 4 selects nothing.
+     */
+    private void selectType(int type) {
+        CheckBox checkBox = boxOfType(type);
+        if (checkBox != null) {
+            checkBox.setChecked(true);
+            mItemList.add(checkBox.getText().toString());
+        }
+    }
+
+    private CheckBox boxOfType(int type) {
+        switch (type) {
+            case 1:
+                return mLookingCheckBox;
+            case 2:
+                return mApexCheckBox;
+            case 3:
+                return mStarCheckBox;
+            case 4:
+                return mSpecialityCheckBox;
+            default:
+                return null;
         }
     }
 
@@ -349,7 +379,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels stand in COMMODITY_TYPE order, so a label's position plus one is its type.
+        List<String> labels = Arrays.asList(mLookingText, mApeText, mStarText, mSpecialiText);
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        for (String label : mItemList) {
+            types.add(labels.indexOf(label) + 1);
+        }
+        outState.putIntegerArrayList(STATE_TYPES, types);
+        // A disabled button means a countdown is running. After a failed send it is about to end,
+        // so it is not carried over.
+        if (!mSenButton.isEnabled() && !isRepeatFlag) {
+            outState.putInt(STATE_TIMEPIECE, mTimepiece);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreForm(Bundle savedState) {
+        ArrayList<Integer> types = savedState.getIntegerArrayList(STATE_TYPES);
+        if (types != null) {
+            for (int type : types) {
+                selectType(type);
+            }
+        }
+        // The time spent away counts towards the wait. For example, 18 seconds left and 5 seconds
+        // away resume at 13. Without a saved countdown the result is never above zero.
+        long passed = (SystemClock.elapsedRealtime() - savedState.getLong(STATE_SAVED_AT, 0)) / 1000;
+        int left = (int) (savedState.getInt(STATE_TIMEPIECE, 0) - passed);
+        if (left > 0) {
+            mTimepiece = left;
+            mSenButton.setEnabled(false);
+            mSenButton.setText("重新获取 " + mTimepiece);
+            mHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A recreated activity runs its own countdown, so this one's pending tick is dropped.
+        mHandler.removeMessages(1);
         // The observer is removed before super.onDestroy, so later SMS changes no longer write
         // into this activity's views.
         getContentResolver().unregisterContentObserver(mContentObserver);
